The rating screen shows a star bar when it asks for a rating, but picking stars does nothing. Only the separate rate button reacts, so a user who taps the stars gets no response. Picking a high rating should lead to the store exactly as the rate button does. A low rating should close the screen the way the close button does. Each rating should be accepted only once.

In onCreate the RatingBar is found, hidden with View.GONE, and made visible only in the askRating branch, next to the "staple" text. Nothing ever registers a listener on it. The rate button gets a RateListener, the continue button a ContinueListener and the close button a CloseListener, so the stars are purely decorative. A user who taps four or five stars instead of the button just sees the stars fill in and nothing else.

I want a rating picked on the bar to reuse the existing paths rather than copy them. For a high rating, the simplest faithful route is to call performClick on rateButton. That runs RateListener.onClick unchanged: the canRate gate, openStoreLink, the "greet" increment, and the fallback to the link or to guns. Copying that body into a new listener would duplicate the precedence-sensitive openLink condition and the "risk" write. The two copies would drift apart. For a low rating I follow CloseListener and just finish the activity. I put the threshold in a named constant, MIN_STORE_RATING = 4f, inside a small inner class shaped like the other three listeners. It holds the activity reference and sits beside CloseListener and RateListener. The registration goes right after the close button's listener, in the same style.

Edge cases come from how RatingBar reports changes. onRatingChanged also fires for programmatic changes, so I ignore calls where fromUser is false. A user can keep tapping different star counts. After the first rate click, RateListener's canRate turns false, because rateClicks becomes 1. Without protection, a second high rating would fall into the openLink or guns branch instead. So once a user rating arrives I call setIsIndicator(true) on the bar, which accepts one rating only. The bar is only visible inside the askRating branch, so the listener cannot fire while it is GONE. No other part of the file needs to change.

For example, when the bar is shown and the user taps the fourth star, rating is 4.0. Today nothing happens. With the change, 4.0 >= 4f holds, the bar freezes, and rateButton.performClick runs. With canRate true, that opens the store link and raises "greet" from 0 to 1. If the user picks 3.5 or 2.0, today nothing happens either. With the change, both are below 4f, so the bar freezes and the activity finishes, the same as a tap on the close button. "greet" stays 0.

A test should pin down four things. A user rating of 4.0 or more behaves exactly like a rate button click. A lower rating only finishes the activity. A rating set from code with fromUser false does nothing. A second tap after the first rating has no further effect.

@@ -119,6 +119,7 @@
         RatingBar ratingBar = (RatingBar) findViewById(R.id.mahabahu);
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
         if (config.helm31 == null) config.helm31 = "";
         AdManager.init(this);
         AdRule rules = new AdRule(config.helm31);
@@ -285,6 +286,32 @@
         }
     }
 
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        /**
+         * Ratings at or above this value are treated like a tap on rateButton, lower ones close
+         * the activity like closeButton.
+         */
+        static final float MIN_STORE_RATING = 4f;
+        final dick activity;
+
+        RatingListener(dick activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only a rating picked by the user counts; changes made from code are ignored.
+            if (!fromUser) return;
+            // Accept a single rating, so a second tap cannot reach RateListener after "greet" was counted.
+            ratingBar.setIsIndicator(true);
+            if (rating >= MIN_STORE_RATING) {
+                activity.rateButton.performClick();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
     class RateListener implements View.OnClickListener {
         final dick activity;
         /**
